BodyDataJsonAdapter accepts a JSON object in which "left" or "right" occurs more than once and silently picks one of the values. For example, {"left":"a","left":"b","right":"c"} decodes without complaint and the "a" is lost. Code that needs to trust the payload has no way to notice this. Please let whoever creates the adapter choose to have such objects refused, with an error that names the repeated keys alongside any missing fields. Adapters created as they are today must keep decoding exactly as before, and repeated unknown keys should stay ignored.

The comment in the branch for "left" already states how the adapter treats a key that occurs twice. A JSON null is consumed and ignored, while a later non-null value overwrites the earlier one. The result is that the last non-null value wins, and nothing tells the caller that there was more than one candidate. That is a reasonable lenient default, but BodyDataJsonAdapter takes no constructor arguments, so the caller cannot ask for anything stricter.

Two inputs show the effect. For {"left":"a","left":"b","right":"c"}, the present code stores "a" in _left, then replaces it with "b", and both null checks pass, so decoding succeeds with "b" and "c". For {"left":"a","left":null,"right":"c"}, the null is skipped and "a" survives. Both objects are ambiguous, yet each one decodes as if it were clean.

I add a constructor parameter, rejectRepeatedKeys, with false as its default. Because the only parameter has a default, BodyDataJsonAdapter() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor, so Java code or reflection that uses one keeps working. A Boolean is enough because there are only two behaviours to choose from: the present one and refusal. An enum of policies would suggest variants such as "first value wins", which nothing here calls for.

Detection cannot rely on _left or _right already being non-null. In {"left":null,"left":"a","right":"c"} the first occurrence leaves _left as null, so a test on the variable would miss the repetition. I therefore count occurrences in leftCount and rightCount, and increment each counter as soon as its branch is entered, before the code looks at whether the value is null. The counting is unconditional, because two integer increments cost next to nothing and the branches stay free of an extra condition.

The simplest way to refuse would be to throw as soon as the second occurrence is met. I decide against that because of how this adapter reports problems: the checks for "left" and "right" both run before anything is thrown, so that one message covers everything wrong with the object. Throwing inside the loop would report the first repeated key and hide a second one, as well as any missing field. Checking the counters after the null checks keeps the single message.

The text for missing fields comes from appendNullableError, which is a library helper meant for null properties, so reusing it for repeated keys would describe them wrongly. I add a small private extension, appendRepeatedKeysError, that takes the two counters. If neither exceeds 1, it returns its receiver unchanged, which may be null. Otherwise it appends "Repeated keys: " and the names, preceded by "; " when a missing-field message is already there. It has to run after both null checks, since appendNullableError probably treats a builder that already exists as its own list of names.

The existing block that tests kotshiError for null then does the rest. It appends the path and throws a JsonDataException, so strict mode needs no second throw site and no new exception type. With rejectRepeatedKeys set to true, {"left":"a","left":"b","right":"c"} at the root of a document gives "Repeated keys: left (at path $)". The second example, where the later "left" is null, gives the same message, because an explicit null is still an occurrence of the key. With false, both objects decode to the values they give today.

An object can be wrong in both ways. In {"left":null,"left":null}, both fields are missing and "left" is repeated. The present code names left and right as null, and the strict adapter keeps that text, then adds "; Repeated keys: left" before the path. A key that occurs three times is still named once, because the helper compares the counter with 1 and does not record each occurrence. One limit remains: if the second value is something nextString cannot read, such as an object, that call fails first and the repetition is not reported.

Unknown keys stay out of this. The adapter ignores them, so repeating one cannot change the decoded result, and remembering their names would require a collection for data that nobody uses. Writing needs no counterpart either, since writeBodyData writes both keys in a fixed order. Three comments do need attention: the header's summary of what the exception names, the remark about null and duplicates, which now applies only when the adapter accepts repeated keys, and the remark that says both checks run before the throw.

Tests should pin the default first: the two repeated-key examples still decode to "b" and "a" for left. In strict mode, they should cover a repeat with two strings, a repeat where either occurrence is null, both keys repeated in one object, and an object that combines a repeat with a missing field, and check that every name appears in a single message. A clean object and one with a repeated unknown key should decode normally in strict mode, so that the option does not refuse more than it promises.

@@ -2,8 +2,8 @@
  * Converts BodyData to and from a JSON object with the string keys "left" and "right", using
  * Moshi's streaming reader and writer. fromJson reads the keys in any order and ignores unknown
  * keys. It then throws a single JsonDataException that names every required field left absent or
- * null. toJson casts its argument and hands it to writeBodyData, which writes both keys in a fixed
- * order.
+ * null, and also every repeated key if the adapter was created to reject them. toJson casts its
+ * argument and hands it to writeBodyData, which writes both keys in a fixed order.
  */
 package checkout.json
 
@@ -15,7 +15,14 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-public class BodyDataJsonAdapter : NamedJsonAdapter<Any>("KotshiJsonAdapter(BodyData)") {
+/**
+ * @param rejectRepeatedKeys if true, fromJson fails when "left" or "right" occurs more than once in
+ * the object, even if an occurrence is null. If false, a repeated key is accepted and its last
+ * non-null value is used. Repeated unknown keys are ignored in both cases.
+ */
+public class BodyDataJsonAdapter(
+    private val rejectRepeatedKeys: Boolean = false
+) : NamedJsonAdapter<Any>("KotshiJsonAdapter(BodyData)") {
     /**
      * The order of the names fixes the indexes matched in fromJson: 0 is "left" and 1 is "right".
      */
@@ -28,14 +35,19 @@
         reader.beginObject()
         var _left: String? = null
         var _right: String? = null
+        // These count every occurrence of a key, including those whose value is null.
+        var leftCount = 0
+        var rightCount = 0
         var kotshiError: StringBuilder? = null
         while (reader.hasNext()) {
             // selectName returns -1 for a name not in options without consuming it, so the else
             // branch must skip the name before it skips the value.
             when (reader.selectName(options)) {
                 0 -> {
+                    leftCount++
                     // A JSON null is consumed and ignored, so {"left":"a","left":null} keeps "a",
-                    // while a later non-null duplicate overwrites the earlier value.
+                    // while a later non-null duplicate overwrites the earlier value. With
+                    // rejectRepeatedKeys, both cases are reported after the object has been read.
                     if (reader.peek() == NULL) {
                         reader.skipValue()
                     } else {
@@ -43,6 +55,7 @@
                     }
                 }
                 1 -> {
+                    rightCount++
                     if (reader.peek() == NULL) {
                         reader.skipValue()
                     } else {
@@ -56,13 +69,17 @@
             }
         }
         reader.endObject()
-        // Both checks run before anything is thrown, so an empty object {} gets one message naming
-        // both left and right.
+        // All checks run before anything is thrown, so an empty object {} gets one message naming
+        // both left and right. Repeated keys come last because appendNullableError continues the
+        // list of names in an existing message.
         if (_left == null) {
             kotshiError = kotshiError.appendNullableError("left")
         }
         if (_right == null) {
             kotshiError = kotshiError.appendNullableError("right")
+        }
+        if (rejectRepeatedKeys) {
+            kotshiError = kotshiError.appendRepeatedKeysError(leftCount, rightCount)
         }
         if (kotshiError != null) {
             kotshiError.append(" (at path ").append(reader.path).append(")")
@@ -73,6 +90,25 @@
         _left!!
         _right!!
         return BodyData(left = _left, right = _right)
+    }
+
+    /**
+     * Adds the names of the keys that occur more than once to the message, starting a new message
+     * if there is none yet. Returns the receiver unchanged if no key is repeated.
+     */
+    private fun StringBuilder?.appendRepeatedKeysError(
+        leftCount: Int,
+        rightCount: Int
+    ): StringBuilder? {
+        val repeatedKeys = listOfNotNull(
+            "left".takeIf { leftCount > 1 },
+            "right".takeIf { rightCount > 1 }
+        )
+        if (repeatedKeys.isEmpty()) {
+            return this
+        }
+        val error = this?.append("; ") ?: StringBuilder()
+        return error.append("Repeated keys: ").append(repeatedKeys.joinToString())
     }
 
     public fun writeBodyData(writer: JsonWriter, value: BodyData?): Unit {
